When one of the four Moments operations (New badge eligibility, gallery dismissal, dismissal state, badge impression) comes back without a usable value, it throws one fixed message, whatever went wrong. An empty response, a missing inner part and a value that is simply not present all read alike. A gallery dismissal that the server answers with false looks the same as a malformed reply.

Each of these exceptions should also say at which step the response stopped being usable. Keep the current wording as the start of each message, and leave exception types and successful results unchanged.

All four operations end the same way. After the await they walk the response through a chain of nested checks, return from the innermost one, and otherwise fall out to a single throw. That throw knows nothing about which check failed. In the eligibility query the comment above it says as much: a null response, a null holder, a null eligibility and an eligibility that is not present all end there with the same message. Those are different problems. The first suggests that nothing usable arrived, while the last means the reply had the right shape and lacked only the value.

The dismissal mutation is the case that matters most. Its innermost check reads a boolean, and a false value drops through to the same "Moments gallery dismissal was not confirmed" that a null root tree produces. An explicit negative answer and an unreadable reply probably call for different follow-up, one on the server side and one in the response model, yet the exception text gives no hint which it is.

I keep a local string, reason, in each method and move it forward as the walk goes deeper, then append it to the existing message after a colon. It starts at the outermost failure, and each successful check replaces it with the next one that could fail. Where two conditions share one if, as with a null eligibility and one that is not present, a conditional expression placed after the return picks between them. In the dismissal mutation the false answer sets its own reason, and an else branch covers the missing result tree and the missing field.

The other route is to throw at each level with its own message. That repeats the common wording three or four times per method and turns the nested checks inside out for no gain. A separate exception type per cause is also possible, but callers may rely on what createIllegalState gives them today, and nothing here needs more than text. Keeping the single throw at the bottom leaves the type and the control flow as they are.

Take an eligibility query whose holder is there and whose eligibility is non-null, but whose isPresent() is false. The present lines throw "Missing Moments New badge eligibility"; the new ones throw "Missing Moments New badge eligibility: eligibility not present". With a null response the present text is identical, and the new one ends in "no response". For a dismissal whose field exists and is false, today's text is "Moments gallery dismissal was not confirmed", and it becomes "Moments gallery dismissal was not confirmed: answered false".

Suspension needs a thought, since these methods are re-entered. The reason is declared only after the direct and resumed paths have met, so it is worked out from the response each time and nothing has to be saved in a continuation. That also decides what the impression message may contain. When that operation resumes, ResumeDispatchContinuation calls loadByKey with a null token, so naming the token in the message would print null on the resumed path. I describe only the response there.

The visible effect is limited to the message text. The old wording stays as the prefix, so a search for it still matches, but code comparing the whole message for equality would stop matching; I doubt any exists, though it still has to be checked. The returns keep their conditions: Unit only for a true dismissal field, and the impression boolean as it stands, true or false. Two comments become untrue, the one claiming a shared message and the one saying that false is handled the same as a missing field, so both need rewording, and the class comment should mention the new ending.

Tests should pin one failure per step for each operation and check the complete text. The pairs most worth covering are null against not present in the two queries, and missing field against false in the dismissal mutation. For the impression mutation, a false field must still come back as a returned false and not as an exception. One case that resumes after a real suspension should give the same message as the direct path does for the same response.

@@ -4,9 +4,9 @@
  * sends the gallery upsell dismissal mutation, saveData queries the stored dismissal state, and
  * loadByKey records a New badge impression for a token, so the method names do not describe their
  * roles. Each method builds a request from a descriptor, turns it into a future bound to
- * userSession, awaits it, and then walks the response down to one value, throwing when any link is
- * absent. Each method uses its own continuation, told apart by method id 29, 30 or 31, or by case
- * index 25.
+ * userSession, awaits it, and then walks the response down to one value. When the walk cannot be
+ * completed it throws, and the message ends with the step at which the walk stopped. Each method
+ * uses its own continuation, told apart by method id 29, 30 or 31, or by case index 25.
  */
 package com.facebook.messaging.photobucket.repository;
 
@@ -128,18 +128,22 @@
         // the response, its holder and its eligibility are all non-null and the eligibility
         // reports present.
         NewBadgeResponse response = (NewBadgeResponse) ResultWrapper.unwrap(obj);
+        // Tracks the step at which the walk stops, for the message of the throw below.
+        String reason = "no response";
         if (response != null) {
+            reason = "no eligibility holder";
             EligibilityHolder eligibilityHolder = response.getEligibilityHolder();
             if (eligibilityHolder != null) {
                 Eligibility eligibility = eligibilityHolder.getEligibility();
                 if (eligibility != null && eligibility.isPresent()) {
                     return eligibility.getEligibleValue();
                 }
+                reason = eligibility == null ? "no eligibility" : "eligibility not present";
             }
         }
         // A null response, a null holder, a null eligibility, or an eligibility that is not
-        // present all end here with the same message.
-        throw CollectionFactory.createIllegalState("Missing Moments New badge eligibility");
+        // present all end here, told apart by the reason at the end of the message.
+        throw CollectionFactory.createIllegalState("Missing Moments New badge eligibility: " + reason);
     }
 
     @Override // app.messaging.CoroutineRepository
@@ -196,22 +200,28 @@
         // then the dismissal data child, then the result tree, and finally one boolean field.
         ArchiveGridResult fetchResult = (ArchiveGridResult) obj;
         GraphQlTree rootTree = MessagingUtils.getCachedValue(fetchResult);
+        // Tracks the step at which the walk stops, for the message of the throw below.
+        String reason = "no root tree";
         if (rootTree != null) {
+            reason = "no dismissal data";
             GraphQlTree dismissalTree = CoroutineUtils.getChildTree(rootTree, GalleryDismissalMutationData.class, -1926912106, 432369461);
             if (dismissalTree != null) {
                 TreeJNI dismissalResult = dismissalTree.getCachedNullableTree(1373692235, GalleryDismissalMutationResult.class, 379650398);
-                // Unit is returned only when the field exists and is true; a false value is
-                // handled the same as a missing one.
+                // Unit is returned only when the field exists and is true; a false value throws
+                // like a missing one, but with a reason of its own.
                 if (dismissalResult != null && dismissalResult.hasFieldValue(-929870896)) {
                     if (dismissalResult.getBooleanValue(-929870896)) {
                         return Unit.INSTANCE;
                     }
+                    reason = "answered false";
+                } else {
+                    reason = dismissalResult == null ? "no result tree" : "no result field";
                 }
             }
         }
         // An unconfirmed dismissal surfaces as an exception, so a caller that records success only
         // after a normal return will not record it.
-        throw CollectionFactory.createIllegalState("Moments gallery dismissal was not confirmed");
+        throw CollectionFactory.createIllegalState("Moments gallery dismissal was not confirmed: " + reason);
     }
 
     @Override // app.messaging.CoroutineRepository
@@ -269,16 +279,20 @@
         // The dismissed value is returned only when every link down to a present dismissal exists;
         // otherwise the method throws below.
         GalleryDismissalResponse response = (GalleryDismissalResponse) ResultWrapper.unwrap(obj);
+        // Tracks the step at which the walk stops, for the message of the throw below.
+        String reason = "no response";
         if (response != null) {
+            reason = "no dismissal holder";
             DismissalHolder dismissalHolder = response.getDismissalHolder();
             if (dismissalHolder != null) {
                 Dismissal dismissal = dismissalHolder.getDismissal();
                 if (dismissal != null && dismissal.isPresent()) {
                     return dismissal.getDismissedValue();
                 }
-            }
-        }
-        throw CollectionFactory.createIllegalState("Missing Moments gallery dismissal state");
+                reason = dismissal == null ? "no dismissal" : "dismissal not present";
+            }
+        }
+        throw CollectionFactory.createIllegalState("Missing Moments gallery dismissal state: " + reason);
     }
 
     @Override // app.messaging.CoroutineRepository
@@ -345,7 +359,11 @@
         // different data, result and field identifiers.
         ArchiveGridResult fetchResult = (ArchiveGridResult) obj;
         GraphQlTree rootTree = MessagingUtils.getCachedValue(fetchResult);
+        // Tracks the step at which the walk stops, for the message of the throw below. The token
+        // is left out of it because a resumed call passes null for impressionToken.
+        String reason = "no root tree";
         if (rootTree != null) {
+            reason = "no impression data";
             GraphQlTree viewerTree = CoroutineUtils.getChildTree(rootTree, NewBadgeImpressionMutationData.class, 1457385798, -699368058);
             if (viewerTree != null) {
                 TreeJNI eligibilityTree = viewerTree.getCachedNullableTree(1373692235, NewBadgeImpressionMutationResult.class, 1928535373);
@@ -354,8 +372,9 @@
                     // field throws.
                     return eligibilityTree.getBooleanValue(1596601403);
                 }
-            }
-        }
-        throw CollectionFactory.createIllegalState("Missing Moments New badge impression result");
+                reason = eligibilityTree == null ? "no result tree" : "no result field";
+            }
+        }
+        throw CollectionFactory.createIllegalState("Missing Moments New badge impression result: " + reason);
     }
 }
